The vehicle list's paging has two problems. First, a load-more never ends the list. A page with only a few rows, or with none, is treated like a full page, so the next page keeps being requested and the page number keeps climbing. Second, a pull-to-refresh started while a load-more is still pending does not cancel it. The old reply can append rows from the previous list, move the page number back below 1, or overwrite the list's end-of-data state. The list should say plainly when there is nothing more to load. A reply to a load that has since been replaced should have no effect.

Today each of the four loaders moves the page number before it sends its request. On a first load or a refresh it empties the adapter and sets page 1. On a load-more it adds one to the current page. It then sends the request with an anonymous ResponseCallback. onFailure takes the page number back down on a load-more. onSuccess hands the list to onCarsLoaded. onFinish calls onLoadFinished with only the load type.

In onLoadFinished, loadComplete can only become true on a first-page load that leaves fewer than 10 rows. The comment there says so directly: a load-more always leaves it false, so its delayed runnable always calls stopLoadMore(). Nothing after the first page can therefore tell the refresh view that the list has ended.

Take an example. Say there are 25 followed cars and pages of 10. The first load shows 10 rows, which is not fewer than 10, so load-more stays on. Page 2 brings 10 more. Page 3 brings 5, but the footer is only stopped. With auto-load-more on, reaching the end again asks for page 4. That succeeds with an empty list, so the page number is not taken back, and the next attempt asks for page 5. The user sees an endless "loading more" that never says the list is done, and every request is wasted.

The cause is simple: onLoadFinished never learns how many rows the reply held. It only sees the total already in the adapter, and for a load-more that total says nothing about the last page. So I give onLoadFinished a second argument, the number of rows in the reply. I use -1 when the request failed, so that a failure is not mistaken for an empty last page.

With that count, a load-more is complete when it received between 0 and one less than a full page. In the 25-car example, page 3's 5 rows set loadComplete. The existing load-more branch of the runnable then calls setLoadComplete(true) instead of stopLoadMore(), and page 4 is never requested. If the list holds exactly 20 cars, page 3 comes back empty. 0 is below a full page, so that reply ends the list too. A failed load-more gets -1, so it stays incomplete and can be retried, and the existing undo in onFailure still puts the page number back.

The full page of 10 now appears in two checks, so I name it PAGE_SIZE and use it in both. The first-page rule keeps its meaning: 7 rows on screen is complete and 10 is not. I do not set a page size on the request. The server's default is probably 10, and the existing "fewer than 10" test already relies on that, so putting a different number into the request would be a new protocol assumption.

I keep the first-page rule based on the adapter's row count rather than the reply count. After a failed first load the adapter was emptied before the request, so the size is 0 and the list is complete, just as today. Changing that would alter behaviour nobody asked about.

The second problem lies in the same callbacks. Every callback acts on shared state whenever it returns, whether or not a newer load has started since. Suppose the list is on page 3 and a load-more for page 4 is in flight when the user pulls down. The refresh empties the adapter and sets page 1. If the old load-more then fails, onFailure subtracts one and the page number becomes 0, so the next load-more asks for page 1 again and repeats the first rows. If it succeeds instead, onCarsLoaded appends page-4 rows after the fresh first page, and they are also added to auctionItemIds. Either way, its onFinish runs onLoadFinished as a load-more and writes false into loadComplete. If the refresh's own 500 ms runnable has not run yet, it reads that false and leaves load-more on for a short list.

To fix this I keep a generation counter in the activity. A first-page load raises it, and a load-more keeps it. Each loader asks for the generation right after setting its page number and just before sending. The callback keeps that value. In all three callback methods, a reply whose generation no longer matches returns at once. It changes no rows, no ID list, no page number, no toast and no paging state.

Raising the counter inside the loader, rather than in loadData, matters. loadData first waits for the login callback, so a count taken there would not line up with the moment the adapter is actually cleared and the page number reset. Raising it in a small helper next to onLoadFinished keeps the rule in one place. The four callbacks only compare against it.

I also considered merging the four nearly identical loaders into one generic method. Their API calls have different request types and one uses a typed callback, so that would be a much larger rewrite than these two faults need. Instead each loader gets the same three guards and the same reply count.

There are edge cases. A stale reply from an initial load that showed the dialog skips onLoadFinished, but the newer load's own onFinish still dismisses the dialog. A stale load-more skips stopLoadMore. The newer first page's runnable calls setLoadComplete, which probably resets the footer as well; that is worth checking on a device. A load-more started while a refresh is still pending takes the new generation, so it is treated as current. The refresh view probably does not start one during a refresh anyway. The comments on loadComplete and in the load-more branch of onLoadFinished are now wrong and need rewording.

A test should pin down these cases. Replies of 10, 10 and 5 rows should end with setLoadComplete(true) and no fourth request, and 10, 10 and 0 should end the same way. A failed load-more should leave the list open, with the page number back where it was. A load-more reply, success or failure, that arrives after a refresh has started should leave the rows, the page number and loadComplete exactly as the refresh set them.

@@ -106,9 +106,20 @@
     private final String emptyTag = "listNoData";
     /**
      * Written in onLoadFinished and read by its delayed runnable 500 ms later, so the runnable
-     * sees the value from the latest finished load.
+     * sees the value from the latest finished load. Replies from superseded loads never reach
+     * onLoadFinished, so they cannot overwrite it.
      */
     private boolean loadComplete = false;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped without touching the rows, the page number or the paging state.
+     */
+    private int loadGeneration = 0;
     /**
      * Cleared in onStop and set again in onRestart. The countdown check in
      * onTimerTick only stops polling while this is true.
@@ -532,10 +543,17 @@
             collectionPageRequest.setPageNo(collectionPageRequest.getPageNo() + 1);
         }
 
+        // A first page starts a new generation; load-more stays in the current one.
+        final int generation = nextLoadGeneration(loadType);
         auctionService.getAuctionItemCollectionPage(collectionPageRequest, new ResponseCallback() {
+            // Rows in the reply, or -1 when the request failed.
+            private int receivedCount = -1;
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                // A reply to a superseded load is dropped, so it cannot move the page number of
+                // the list that replaced it.
+                if (generation != loadGeneration) return;
                 // A failed load-more undoes the page increment, e.g. from 3 back to 2, so the next
                 // attempt asks for page 3 again. A first page needs no undo.
                 if (loadType != LoadType.NONE && loadType != LoadType.REFRESH) {
@@ -546,16 +564,19 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (generation != loadGeneration) return;
                 List<CWASCarGetPageListComplete> carList = responseData.getList(CWASCarGetPageListComplete.class);
+                receivedCount = carList == null ? 0 : carList.size();
                 onCarsLoaded(carList, loadType);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != loadGeneration) return;
                 // Runs after success or failure, so the dialog closes and the empty and paging
                 // state are set either way.
-                onLoadFinished(loadType);
+                onLoadFinished(loadType, receivedCount);
             }
         });
     }
@@ -582,10 +603,13 @@
             collectionPageRequest.setPageNo(collectionPageRequest.getPageNo() + 1);
         }
 
+        final int generation = nextLoadGeneration(loadType);
         auctionService.getBidPriceListPage(collectionPageRequest, new ResponseCallback<List<CWASCarGetPageListComplete>>() {
+            private int receivedCount = -1;
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                if (generation != loadGeneration) return;
                 if (loadType != LoadType.NONE && loadType != LoadType.REFRESH) {
                     collectionPageRequest.setPageNo(collectionPageRequest.getPageNo() - 1);
                 }
@@ -594,14 +618,17 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (generation != loadGeneration) return;
                 List<CWASCarGetPageListComplete> carList = responseData.getList(CWASCarGetPageListComplete.class);
+                receivedCount = carList == null ? 0 : carList.size();
                 onCarsLoaded(carList, loadType);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinished(loadType);
+                if (generation != loadGeneration) return;
+                onLoadFinished(loadType, receivedCount);
             }
         });
     }
@@ -633,9 +660,13 @@
             collectionPageRequest.setPageNo(collectionPageRequest.getPageNo() + 1);
         }
 
+        final int generation = nextLoadGeneration(loadType);
         auctionService.getDealListPage(collectionPageRequest, new ResponseCallback() {
+            private int receivedCount = -1;
+
             @Override
             public void onFailure(int errCode, String errMessage) {
+                if (generation != loadGeneration) return;
                 if (loadType != LoadType.NONE && loadType != LoadType.REFRESH) {
                     collectionPageRequest.setPageNo(collectionPageRequest.getPageNo() - 1);
                 }
@@ -644,14 +675,17 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (generation != loadGeneration) return;
                 List<CWASCarGetPageListComplete> carList = responseData.getList(CWASCarGetPageListComplete.class);
+                receivedCount = carList == null ? 0 : carList.size();
                 onCarsLoaded(carList, loadType);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinished(loadType);
+                if (generation != loadGeneration) return;
+                onLoadFinished(loadType, receivedCount);
             }
         });
     }
@@ -682,9 +716,13 @@
             tailorPageRequest.setPageNo(tailorPageRequest.getPageNo() + 1);
         }
 
+        final int generation = nextLoadGeneration(loadType);
         auctionService.getDPTCarListPage(tailorPageRequest, new ResponseCallback() {
+            private int receivedCount = -1;
+
             @Override
             public void onFailure(int errCode, String errMessage) {
+                if (generation != loadGeneration) return;
                 if (loadType != LoadType.NONE && loadType != LoadType.REFRESH) {
                     tailorPageRequest.setPageNo(tailorPageRequest.getPageNo() - 1);
                 }
@@ -693,14 +731,17 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (generation != loadGeneration) return;
                 List<CWASCarGetPageListComplete> carList = responseData.getList(CWASCarGetPageListComplete.class);
+                receivedCount = carList == null ? 0 : carList.size();
                 onCarsLoaded(carList, loadType);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinished(loadType);
+                if (generation != loadGeneration) return;
+                onLoadFinished(loadType, receivedCount);
             }
         });
     }
@@ -758,9 +799,22 @@
     }
 
     /**
+     * Returns the generation a request is sent under. A first page raises it, so replies still
+     * pending from earlier loads of the list are treated as superseded.
+     */
+    private int nextLoadGeneration(LoadType loadType) {
+        if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
      * 加载完成
-     */
-    private void onLoadFinished(LoadType loadType) {
+     *
+     * @param receivedCount rows in the reply, or -1 when the request failed
+     */
+    private void onLoadFinished(LoadType loadType, int receivedCount) {
         loadingDialog.dismiss();
         // No rows shows the custom empty view registered under emptyTag; otherwise the state
         // helper is given the row count.
@@ -770,10 +824,15 @@
             emptyStateHelper.updateState(vehicleAdapter.getVehicles().size(), false, false);
         }
 
-        // Only a first-page load with fewer than 10 rows counts as complete, e.g. 7 rows ->
-        // complete, 10 rows -> not complete. A load-more always leaves this false, so its runnable
-        // always calls stopLoadMore().
-        loadComplete = (loadType == LoadType.NONE || loadType == LoadType.REFRESH) && vehicleAdapter.getVehicles().size() < 10;
+        // A first page with fewer than PAGE_SIZE rows on screen is complete, e.g. 7 rows ->
+        // complete, 10 rows -> not complete. A load-more is complete when its reply held fewer
+        // than PAGE_SIZE rows, including an empty reply; a failed load-more (-1) is not, so it
+        // can be retried.
+        if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
+            loadComplete = vehicleAdapter.getVehicles().size() < PAGE_SIZE;
+        } else {
+            loadComplete = receivedCount >= 0 && receivedCount < PAGE_SIZE;
+        }
         // The 500 ms delay holds the pull-down indicator briefly before it is stopped and
         // load-more is turned on or off.
         if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
@@ -789,8 +848,8 @@
                 }
             }, 500);
         } else {
-            // After a load-more, loadComplete is always false here, so the runnable only stops the
-            // footer and further pages can still be requested.
+            // After a load-more, a short or empty page marks the list complete so no further
+            // pages are requested; otherwise the runnable only stops the footer.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
